The signed-in encryption test calls the password reset, but no answer is stubbed for its path and its result is never looked at. The test should give that request a proper answer and check what the client returns, so its outcome is actually covered.

In signedInRequestsEncryptTheirFields the stub rule gets one answer, for /api/Shop/GetSubmittedUsers. The test then calls getEmployees and resetPassword and reads both recorded requests back. The /api/Account/UpdatePassword path has no entry in that answer, and the value returned by resetPassword is thrown away. Whatever the client makes of a missing answer, whether an error entry, a parse failure or some default, the test neither controls it nor looks at it. The password half only checks what was sent and says nothing about whether a successful answer comes back through the client as a success.

I want the fix to stay inside the pattern the file already uses. The login test shows how to give several paths answers in one JSON object passed to server.answer, so I add an UpdatePassword entry next to the GetSubmittedUsers one. Its status is "1" and its data is null, the same shape longStatusIsBroadcastAsApiError uses for its plain answers. The answer has no encrypted payload, so nothing needs to go through encryptParam. I keep the call's result as a raw BaseEntry, as the broadcast test already does. That way the test does not depend on the exact generic type resetPassword declares.

The new check asserts that resetEntry.getStatus() is "1". With the current lines nothing pins this down. The call goes to a path with no stubbed answer and its result is ignored. With the new lines the stub answers {"status":"1","msg":"","data":null} and the test expects the client to return status "1". The result is named resetEntry because the name reset is already taken by the recorded field list. The existing request assertions stay as they are: no plain password field, and the digest of "newsecret" inside the decrypted data.

The comment above the answer describes only the employee list, so I extend it to say why the password request now has its own answer. No other test is affected, because each one installs its own answers through the rule.

@@ -85,12 +85,14 @@
         UserPrefs.saveToken(app, token);
         String employees = app.encryptParam("tk", "2001", "[{\"UserId\":7}]");
         // The answer's data is a string holding the employee list, encrypted with the same pair so
-        // the client can decrypt it.
-        server.answer("{\"/api/Shop/GetSubmittedUsers\": {\"status\":\"1\",\"msg\":\"\",\"data\":\"" + employees + "\"}}");
+        // the client can decrypt it. The password request gets a plain success answer of its own,
+        // so its outcome does not depend on how the stub treats a path it has no answer for.
+        server.answer("{\"/api/Shop/GetSubmittedUsers\": {\"status\":\"1\",\"msg\":\"\",\"data\":\"" + employees + "\"},"
+                + "\"/api/Account/UpdatePassword\": {\"status\":\"1\",\"msg\":\"\",\"data\":null}}");
         UserApiImpl api = new UserApiImpl();
 
         BaseEntry<ArrayList<EmployeeInfo>> entry = api.getEmployees("1001");
-        api.resetPassword("newsecret");
+        BaseEntry resetEntry = api.resetPassword("newsecret");
 
         List<String> sent = server.requests("/api/Shop/GetSubmittedUsers").get(0);
         // UserId, token and shopId travel in clear, while data decrypts to a JSON object holding
@@ -106,6 +108,8 @@
         // A null field means the request has no plain password field at all.
         assertNull(StubServerRule.field(reset, "password"));
         assertTrue(app.decryptParam("tk", "2001", StubServerRule.field(reset, "data")).contains(HashUtil.digest("newsecret")));
+        // The password answer's success status reaches the caller.
+        assertEquals("1", resetEntry.getStatus());
     }
 
     @Test
